The stamp capture screen trusts whatever file the camera screen hands back. If the returned file is missing, empty or not an image, it still counts as a capture waiting to be submitted. The previous image is cleared, nothing new appears, and pressing submit only gives a vague error. If the pending file disappears before submit, every retry fails the same way and the user cannot get back to the saved stamp. A capture result without an image path is silently ignored. Only a readable image should become a pending capture. A pending file that has gone bad should be dropped with a clear message. A failed JPEG write must never be uploaded.

Today `onActivityResult` forwards the `imagePath` extra to `handleCapturedImage` only when the result is `RESULT_OK` and `data` is non-null. A `RESULT_OK` with null data changes nothing at all: no message, no state change. A result whose extra is absent leaves `capturedImagePath` null, and `handleCapturedImage` quietly returns. From the user's side the camera closed, and the screen looks exactly as before with no hint that the capture was lost.

Inside `handleCapturedImage` the order of operations is the real weakness. It clears `stampCapturedImageView` and assigns `originalImagePath` before it checks whether the file exists. A missing file therefore leaves a blank image view and a path that marks a capture as pending. That pending path suppresses the saved-stamp refresh on task change and on resume. The file that does exist is then decoded in full. If the decode returns null, for an empty file or something that is not an image, the buttons are left as they were, but the path is still recorded. The bounds-only decode into `options` is computed and then never read.

The submit side inherits this. The click listener only checks `originalImagePath != null`, and its own comment admits that this proves nothing about the file. `submitStampImage` then decodes the file. It opens a `FileOutputStream` on `stamp_submit.jpg`, which truncates any earlier copy, and calls `compress` on a bitmap that may be null. The resulting exception lands in the generic catch and shows "Error submitting stamp: " followed by whatever message the exception carries. Nothing resets `originalImagePath`, so the next press fails identically and the user is stuck on a broken pending capture. Separately, the boolean returned by `compress` is ignored. If encoding fails, the stream is still flushed and closed, and the possibly empty output file is passed to `updateVesselStamp`. The stream is also not closed when `compress` throws.

I want one test that answers "is this a file we can show and submit?" and I want it applied at both ends. A small private helper checks that the path is a regular file with a non-zero length. It then runs a bounds-only decode and requires positive `outWidth` and `outHeight`. This reuses the `inJustDecodeBounds` idea already present in `handleCapturedImage`, but now the result decides something. A bounds decode allocates no pixels, so calling it again at submit time is cheap.

In `handleCapturedImage` the helper runs first, followed by the full decode. Only when both succeed is the view cleared and `originalImagePath` assigned. That keeps the invariant the field documentation describes: a non-null path means an image the user can see and submit. If either check fails, a toast says the image could not be read, and everything else is untouched. An earlier pending capture stays pending and a displayed saved stamp stays displayed. I considered letting a bad result fall back to the capture prompt. But that would throw away a perfectly good earlier capture or hide a saved stamp just because one retake failed, which is worse for the user.

For the submit listener, the file may have been valid at capture time and gone since, for example if the cache is cleared. Here leaving state untouched is wrong, because the pending path itself is the broken thing. So a second helper drops the pending capture. It nulls `originalImagePath`, clears the image view, shows the message and switches to the capture prompt through `updateUIElements(false)`. It then asks `getVesselStamp` for the currently selected task, so a previously saved stamp reappears. That fetch mirrors the resume observer's body on purpose: same null check on the task, same two outcomes for the bitmap. With no capture pending, that is exactly what the resume path would have shown.

`submitStampImage` gets its own guard as well, because the full decode can still return null after the bounds check passes, for instance with a truncated body. In that case it hides the loading indicator and drops the pending capture the same way. This happens before the output stream is opened, so `stamp_submit.jpg` is no longer truncated for nothing. The write itself moves into an inner try/finally, so the stream is closed even when `compress` throws. The boolean from `compress` and the output length are then checked. If either shows a failed write, the bitmap is recycled, the partial file is deleted, and an `IOException` is thrown. The existing catch turns that into the usual non-cancelable "Error" dialog with "Error submitting stamp: stamp image could not be written". The pending capture is kept in that case, because the source image is fine and a retry may succeed. `IOException` needs an import.

For the missing-result case in `onActivityResult`, `capturedImagePath` is now taken from the extra when `data` is present and is null otherwise. A null value logs and shows a toast asking the user to try again. The cancelled and other-request-code branch still calls `updateConstraints(false)` exactly as before. The field comment on `capturedImagePath` changes to match.

Take an example. The camera screen returns a path to a zero-byte file. Today `originalImagePath` is set and the view is blanked before `exists()` is checked; `exists()` is true, `decodeFile` returns null, the buttons stay as they were, and Glide is asked to load the empty file. A later submit then fails with an exception from `compress` on a null bitmap. With the change, the helper rejects the file on length, the toast appears, `originalImagePath` keeps its previous value (null, if nothing was pending), and the saved stamp stays visible.

A second example: a valid capture is made, shown and marked pending, and then the file is deleted before submit. Today the submit press decodes null, truncates `stamp_submit.jpg` and shows the error dialog, and every further press repeats that. With the change, the listener's check fails on `isFile()`. The pending capture is dropped with "The captured stamp is no longer available. Please capture it again", the capture prompt is shown, and the saved stamp for the selected task is requested again.

Some behaviour deliberately stays as it is. The success path of `submitStampImage`, with its toast, dimmed button, `setStampSaved(true)` and navigation, is not touched. Neither is the late `bitmap.recycle()` after the observer is registered. The task-change and resume observers keep their `originalImagePath == null` guards. Those guards now simply see a null path in more of the cases where they should.

Two edge cases need care. Directories with the path's name fail `isFile()`. Non-image files, such as a text file with a `.jpg` name, pass the length check but produce `outWidth` of -1 from the bounds decode, so they are rejected too. Dropping a pending capture calls `getVesselStamp` with `getViewLifecycleOwner()`. That is only reached from click handlers and from `submitStampImage` before any asynchronous work, so the view lifecycle should exist at that point.

A test should pin down several cases with a Robolectric-style fragment test. A capture result with no extra must leave `originalImagePath` null and show the toast. An empty file, a text file and a missing file must each leave an earlier pending path unchanged. A pending file deleted before submit must clear the path and show the capture controls, with `updateVesselStamp` never called. A decodable image must still reach `updateVesselStamp` with a non-empty `stamp_submit.jpg`.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureStampFragment extends MGBaseFragment implements OnNavigateToEventListener {
     private static final String TAG = "StampNewFragment";
@@ -59,13 +60,14 @@
     /**
      * Path of the latest captured image. While null, the screen shows the stored stamp from the
      * view model. Once set, it marks a local capture awaiting submission: task-change and resume
-     * refreshes are skipped and submit is offered. It is only ever assigned in handleCapturedImage
-     * and is never set back to null here.
+     * refreshes are skipped and submit is offered. It is assigned in handleCapturedImage only after
+     * the captured file has been checked and decoded, and it is set back to null when the pending
+     * file turns out to be missing or unreadable at submit time.
      */
     private String originalImagePath;
     /**
-     * Raw "imagePath" extra from the last successful capture result; it may be null when the extra
-     * is absent, and handleCapturedImage then does nothing.
+     * Raw "imagePath" extra from the last successful capture result; it is null when the result
+     * carries no data or no such extra, in which case a toast is shown instead of handling it.
      */
     private String capturedImagePath;
     /**
@@ -338,10 +340,15 @@
         });
 
         binding.submitStampButton.setOnClickListener(v -> {
-            // A non-null path is not proof that the file exists, because handleCapturedImage
-            // assigns it before its existence check.
+            // The pending file can disappear or be emptied between capture and submit, so it is
+            // checked again here; a file that is no longer usable drops the pending capture.
             if (originalImagePath != null) {
                 File file = new File(originalImagePath);
+                if (!isUsableImageFile(file)) {
+                    LogUtils.Log(TAG, "Pending stamp file is missing or unreadable: " + originalImagePath);
+                    discardPendingCapture("The captured stamp is no longer available. Please capture it again");
+                    return;
+                }
                 submitStampImage(file);
             } else {
                 Toast.makeText(mContext, "Please capture a stamp image first", Toast.LENGTH_SHORT).show();
@@ -354,46 +361,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled capture or any other request code takes the else branch and restores the
-        // capture controls; RESULT_OK with null data changes nothing.
+        // capture controls; RESULT_OK without data or without an image path only shows a toast.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                capturedImagePath = data.getStringExtra("imagePath");
-                handleCapturedImage(capturedImagePath);
-            }
+            capturedImagePath = data != null ? data.getStringExtra("imagePath") : null;
+            if (capturedImagePath == null) {
+                LogUtils.Log(TAG, "Capture result carried no image path");
+                Toast.makeText(mContext, "No stamp image was returned. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handleCapturedImage(capturedImagePath);
         } else {
             updateConstraints(false);
         }
     }
 
     /**
-     * A null path is ignored. Otherwise the path is recorded before the file is checked, so even a
-     * missing file marks a capture as pending while nothing is displayed.
+     * A null path is ignored. The file is checked and decoded before the path is recorded, so a
+     * missing, empty or undecodable file only shows a toast and leaves the previous state as it
+     * was: an earlier pending capture stays pending and a shown saved stamp stays shown.
      */
     private void handleCapturedImage(String imagePath) {
         if (imagePath != null) {
-            // Clear previous image
-            binding.stampCapturedImageView.setImageBitmap(null);
-
-            // Update path
-            originalImagePath = imagePath;
             File imageFile = new File(imagePath);
 
-            if (!imageFile.exists()) {
-                LogUtils.Log(TAG, "Image file does not exist");
+            if (!isUsableImageFile(imageFile)) {
+                LogUtils.Log(TAG, "Captured image is missing, empty or not an image: " + imagePath);
+                Toast.makeText(getActivity(), "Captured image could not be read. Please capture it again", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             try {
-                // This full decode decides whether the UI switches to its has-image state; a null
-                // result leaves the buttons as they were.
+                // This full decode decides whether the capture is accepted; a null result leaves
+                // the current image, path and buttons as they were.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                // Read image bounds only
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile returns null and only fills in the
-                // dimensions in options, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    LogUtils.Log(TAG, "Captured image could not be decoded: " + imagePath);
+                    Toast.makeText(getActivity(), "Captured image could not be read. Please capture it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clear previous image
+                binding.stampCapturedImageView.setImageBitmap(null);
+
+                // Update path only once the capture is known to be displayable
+                originalImagePath = imagePath;
 
                 // Load new image with Glide
                 Glide.with(requireContext())
@@ -402,26 +413,24 @@
                         .skipMemoryCache(true)
                         .into(binding.stampCapturedImageView);
 
-                if (bitmap != null) {
-                    binding.stampCapturedImageView.setImageBitmap(bitmap);
-
-                    // Hide ALL capture button UI elements since we now have an image
-                    binding.captureStampButton.setVisibility(View.GONE);
-                    binding.noStampTxt.setVisibility(View.GONE);
-                    binding.captureStampButtonContainer.setVisibility(View.GONE);
-
-                    // Show submit button
-                    binding.submitStampButton.setVisibility(View.VISIBLE);
-                    binding.submitStampButtonContainer.setVisibility(View.VISIBLE);
-                    binding.submitStampButton.setEnabled(true);
-                    binding.submitStampButton.setAlpha(1.0f);
-
-                    // Show recapture button UI elements
-                    binding.recaptureStampButton.setVisibility(View.VISIBLE);
-                    binding.recaptureStampButtonContainer.setVisibility(View.VISIBLE);
-
-                    updateConstraints(true);
-                }
+                binding.stampCapturedImageView.setImageBitmap(bitmap);
+
+                // Hide ALL capture button UI elements since we now have an image
+                binding.captureStampButton.setVisibility(View.GONE);
+                binding.noStampTxt.setVisibility(View.GONE);
+                binding.captureStampButtonContainer.setVisibility(View.GONE);
+
+                // Show submit button
+                binding.submitStampButton.setVisibility(View.VISIBLE);
+                binding.submitStampButtonContainer.setVisibility(View.VISIBLE);
+                binding.submitStampButton.setEnabled(true);
+                binding.submitStampButton.setAlpha(1.0f);
+
+                // Show recapture button UI elements
+                binding.recaptureStampButton.setVisibility(View.VISIBLE);
+                binding.recaptureStampButtonContainer.setVisibility(View.VISIBLE);
+
+                updateConstraints(true);
             } catch (Exception e) {
                 LogUtils.Log(TAG, "Error processing image: " + e.getMessage());
                 Toast.makeText(getActivity(), "Error processing image", Toast.LENGTH_SHORT).show();
@@ -448,11 +457,52 @@
         }
     }
     /**
+     * True only for a regular, non-empty file whose header decodes to positive dimensions. With
+     * inJustDecodeBounds set, decodeFile only fills in the dimensions in options, without
+     * allocating pixels, and leaves them at -1 when the file is not an image.
+     */
+    private boolean isUsableImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Drops a pending capture whose file can no longer be used, tells the user why, shows the
+     * capture prompt and then reloads the saved stamp of the selected task, if there is one.
+     */
+    private void discardPendingCapture(String message) {
+        originalImagePath = null;
+        binding.stampCapturedImageView.setImageBitmap(null);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        updateUIElements(false);
+
+        Task currentTask = taskDetailViewModel.getSelectedTask().getValue();
+        if (currentTask != null) {
+            imagesViewModel.getVesselStamp(currentTask)
+                    .observe(getViewLifecycleOwner(), bitmap -> {
+                        if (bitmap != null) {
+                            binding.stampCapturedImageView.setImageBitmap(bitmap);
+                            updateUIElements(true);
+                        } else {
+                            updateUIElements(false);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Decodes the captured file and re-encodes it as JPEG at quality 100 into "stamp_submit.jpg"
      * in the cache directory, overwriting any earlier copy, then hands it to updateVesselStamp. If
-     * the decode returns null, compress throws and the catch below shows an error dialog. On
-     * success submit is dimmed to 0.5 alpha and disabled, the shared saved flag is set, and
-     * navigation follows; on failure a non-cancelable dialog is shown and the screen stays.
+     * the decode returns null, the pending capture is dropped before the cache copy is touched. If
+     * the JPEG cannot be written, the partial copy is deleted and the catch below shows an error
+     * dialog while the capture stays pending. On success submit is dimmed to 0.5 alpha and
+     * disabled, the shared saved flag is set, and navigation follows; on failure a non-cancelable
+     * dialog is shown and the screen stays.
      */
     private void submitStampImage(File file) {
         showLoading();
@@ -461,10 +511,25 @@
         try {
             File outputFile = new File(getContext().getCacheDir(), "stamp_submit.jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                LogUtils.Log(TAG, "Pending stamp could not be decoded for submission");
+                hideLoading();
+                discardPendingCapture("The captured stamp could not be read. Please capture it again");
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written || outputFile.length() == 0) {
+                bitmap.recycle();
+                outputFile.delete();
+                throw new IOException("stamp image could not be written");
+            }
 
             LogUtils.Log(TAG, "File prepared, calling onCaptureStampResult...");
             imagesViewModel.updateVesselStamp(outputFile)
